The like lookups, like submissions and version check always send the device identifier from the Wi‑Fi MAC address, and callers have no way to supply their own. On devices where that address is missing, or is the same fixed value on many devices, likes and version records from different users probably collapse onto one identity. Callers that already hold a stable identifier should be able to pass it for these three requests. The existing signatures must keep working exactly as they do, and the server should see the same field names.

Today three methods fill a device identifier themselves. getClickLike and postClickLike put "uniqueId" into the form map from AppUtils.getWifiMacAddress(context). checkVersion does the same for "userId", next to the version and the fixed mobileOsType of ANDROID. The comments say this outright: getClickLike notes that uniqueId is not taken from the caller, and checkVersion's javadoc says callers supply only the version string. No caller can influence which identity the server records for a like or a version check.

That is the weakness. The identity comes from one source only, and a Wi‑Fi MAC address is not a dependable key. On recent Android releases the platform probably hands apps a fixed placeholder instead of the real address. A device with Wi‑Fi off or absent may give back an empty or null value, depending on how AppUtils handles it. When that happens, every such device sends the same uniqueId. The server then answers getClickLike with one shared like state, and clickLike writes overwrite each other. An app that keeps its own install identifier has no way to use it here.

What I want is an option, not a new rule. A caller may pass an identifier. If it does, that value goes into the existing field. If it does not, the current MAC lookup still applies. The form field names "uniqueId" and "userId" stay exactly as they are, and so do the endpoints and message codes. The server sees the same request shape, and only the value can differ when a caller opts in.

I do this with overloads. The current signatures stay, and each gains a sibling that takes the identifier right after the context. getClickLike(context, productId, type, handler) becomes a one-line delegation to getClickLike(context, null, productId, type, handler). postClickLike and checkVersion follow the same pattern. The existing call sites compile unchanged: the service calls checkVersion with context, a version string and a handler, and the fragments and tests call the other methods by their current arities. Arity alone tells the overloads apart. The old getClickLike has four parameters and the new one five. The old postClickLike has five and the new one six. The old checkVersion has three and the new one four. Passing a literal null in the delegations is therefore unambiguous.

I also considered the alternative the file's layout suggests: add a field to the class that holds a default identifier, set once, which every call then reads. The top comment stresses that the class holds no fields and that calls keep no state between them. Several callers create a fresh instance per call, for example new FoodApi().getFoodDetail(...). An instance field would be easy to forget and would quietly differ between instances. A per-call argument keeps the class stateless and makes the chosen identity visible at each call site.

The fallback logic belongs in one place, so I add a small private helper, resolveDeviceId(context, deviceId). It returns AppUtils.getWifiMacAddress(context) when the given value is null or blank after trim(), and otherwise returns the value as given. I check for blank as well as null because an empty or whitespace string is certainly not a meaningful identifier. If it were sent, it would recreate the collapsed-identity problem in a new form. A non-blank value is forwarded untrimmed. Padding may well be part of an identifier scheme I don't control, and forwarding values as given matches the file's habit, the same way likeFlag and the paging strings pass through unconverted.

One subtle point is when the MAC is read. Today it is read on every call. With the delegation, the old signatures pass null, so resolveDeviceId reads the MAC on every call, just as now. Only when a caller supplies its own identifier is the lookup skipped, and then nothing needs it. So the default path does not cache anything, and it does not start reading the address once per instance.

Two examples. A call of getClickLike(context, "1005", "1", handler) today builds a map with productId "1005", type "1" and uniqueId equal to whatever getWifiMacAddress returns. With the new lines the same call goes through the overload with null, the helper returns the same MAC lookup, and the map is identical. A call of getClickLike(context, "install-7", "1005", "1", handler) is new. It builds productId "1005", type "1" and uniqueId "install-7", and posts to getClickLike with GET_CLICK_LIKE exactly as before. A call of checkVersion(context, "   ", "12", handler) treats the blank userId as absent and sends the MAC, "vsesion" "12" and mobileOsType "ANDROID".

The misspelled "vsesion" key stays untouched. It is the name the server reads, and changing it would break the version check. The same goes for the "adviceFeeback" endpoint, which is outside this change anyway. addComment keeps sending no device identifier. Its comment already says so, it remains true, and adding a field there would change what that endpoint receives.

The comments need mending where the change makes them false. The note in getClickLike that uniqueId is not taken from the caller is now wrong for the new overload. I replace it with a comment on the new method saying that the caller may pass uniqueId and that a null or blank value falls back to the MAC. postClickLike's inner comment about "the same three fields as getClickLike" stays accurate and moves with the body. checkVersion's javadoc stays on the three-argument form, where it is still true, because that form always falls back. The new four-argument form gets its own javadoc. I also add a sentence to the class javadoc so a reader of the header learns that the identifier-bearing calls accept one from the caller.

Style follows the file: tabs, the generic HashMap construction with explicit type arguments, the fully qualified com.base.net.RequestQueueHolder call, and line-comment headers with the bilingual parameter notes above most public methods. I copy the parameter header lines above the new overloads so each public signature keeps its description. No import is needed. AppUtils, Context and Handler are already imported, and apart from AppUtils the helper uses only String methods.

A test should pin down three things. First, the old signatures still send the MAC-derived value, so the existing like and version flows are unchanged. Second, a supplied non-blank identifier reaches the "uniqueId" or "userId" field verbatim, including any surrounding spaces. Third, null, empty and whitespace-only identifiers all fall back to AppUtils.getWifiMacAddress(context). A test should also confirm that the message codes do not change with the chosen identity: GET_CLICK_LIKE, CLICK_LIKE and VERSION_CHECK still reach the Handler on both success and failure.

@@ -25,6 +25,8 @@
 /**
  * Each call queues a POST form request to the base URL from R.string.m_interface_server_url plus
  * an endpoint name. Each endpoint has its own message code in AppConstants, so keep them unique.
+ * The calls that send a device identifier (getClickLike, postClickLike and checkVersion) also
+ * accept one from the caller; when none is given they read AppUtils.getWifiMacAddress(context).
  */
 public class FoodApi {
 
@@ -102,11 +104,19 @@
 	// 得到用户是否点赞
 	public void getClickLike(Context context, String productId, String type,
 			Handler handler) {
-
-		// uniqueId is not taken from the caller: it is read from
-		// AppUtils.getWifiMacAddress(context) on each call, the same way postClickLike fills it.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uniqueId", AppUtils.getWifiMacAddress(context));
+		getClickLike(context, null, productId, type, handler);
+	}
+
+	// uniqueId - 设备唯一标示
+	// 得到用户是否点赞
+	public void getClickLike(Context context, String uniqueId, String productId,
+			String type, Handler handler) {
+
+		// uniqueId may come from the caller. A null or blank value falls back to
+		// AppUtils.getWifiMacAddress(context), read on each call, the same way postClickLike
+		// fills it.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("uniqueId", resolveDeviceId(context, uniqueId));
 		params.put("productId", productId);
 		params.put("type", type);
 
@@ -125,11 +135,20 @@
 	// likeFlag - 是否点赞
 	public void postClickLike(Context context, String productId, String type,
 			String likeFlag, Handler handler) {
+		postClickLike(context, null, productId, type, likeFlag, handler);
+	}
+
+	// 发送用户是否点赞
+	// uniqueId - 设备唯一标示
+	// likeFlag - 是否点赞
+	public void postClickLike(Context context, String uniqueId, String productId,
+			String type, String likeFlag, Handler handler) {
 
 		// These are the same three fields as getClickLike, plus likeFlag, which is forwarded as
-		// the caller's string without conversion.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("uniqueId", AppUtils.getWifiMacAddress(context));
+		// the caller's string without conversion. uniqueId falls back to the Wi-Fi MAC address
+		// when the caller gives none.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("uniqueId", resolveDeviceId(context, uniqueId));
 		params.put("productId", productId);
 		params.put("type", type);
 		params.put("likeFlag", likeFlag);
@@ -268,8 +287,17 @@
 	 * ANDROID, so callers supply only the version string.
 	 */
 	public void checkVersion(Context context, String version, Handler handler) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userId", AppUtils.getWifiMacAddress(context));
+		checkVersion(context, null, version, handler);
+	}
+
+	/**
+	 * Same request as checkVersion(context, version, handler), but the caller may supply the
+	 * userId. A null or blank userId falls back to AppUtils.getWifiMacAddress(context), and
+	 * mobileOsType stays fixed to ANDROID.
+	 */
+	public void checkVersion(Context context, String userId, String version, Handler handler) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userId", resolveDeviceId(context, userId));
 		params.put("vsesion", version);
 		params.put("mobileOsType", "ANDROID");
 
@@ -282,4 +310,15 @@
 						handler), null, params);
 	}
 
+	/**
+	 * Returns the identifier the caller gave, unchanged, or the Wi-Fi MAC address from
+	 * AppUtils.getWifiMacAddress(context) when the given value is null or blank.
+	 */
+	private String resolveDeviceId(Context context, String deviceId) {
+		if (deviceId == null || deviceId.trim().length() == 0) {
+			return AppUtils.getWifiMacAddress(context);
+		}
+		return deviceId;
+	}
+
 }
